The news list shows wrong or stale content when rows are recycled, and it can crash. When an item has no title or no creation time, its row keeps the title or date of whatever item the view showed before. A creation time that is not a clean number, such as one with spaces or letters, throws while the list scrolls. A tap also reports the position the row had when it was bound, which can be out of date after the list changes. Each row should show only its own item, survive bad timestamps, and report the row that was actually tapped.

The holder exists to fill a recycled row from a NewsItem. Right now `bind` only writes to `tvDateTime` and `tvTitle` when the item has a non-empty value. That looks tidy, but in a RecyclerView the same holder is bound again and again as the user scrolls. If an item with no title lands in a holder that last showed "Spring sale", the row still says "Spring sale". The same happens with the date. The guard meant to avoid bad output leaves the previous item's text in place, so the fix has to write something into every present view on every bind.

The second weakness is the date itself. `getCreate_time_mi()` arrives as a string and goes straight into `Long.parseLong`. An empty string is already filtered out by `ObjectUtil.isEmptyStr`. Anything else that is not a plain decimal number throws `NumberFormatException` inside `bind`, and that crashes the adapter mid-scroll. Two cases that come straight from the code are a value with surrounding whitespace and a stray non-digit. Take "1500000000000": today it parses and is formatted by `TimeUtils.convertLongToTimeString`, and that stays the same. " 1500000000000 " crashes today because `parseLong` does not trim, and afterwards it is trimmed and formatted normally. "abc" crashes today, and afterwards the date view is simply left empty.

I want the parsing in one small private helper that turns the raw string into display text. For anything empty or unparsable it returns an empty string. `bind` then calls `setText` unconditionally whenever `tvDateTime` exists. I declare the helper's return type as CharSequence. `convertLongToTimeString` probably returns a String, but CharSequence accepts either and is what `setText` takes anyway. I catch only `NumberFormatException`. That is the one failure `parseLong` can raise on a non-null string, and a broader catch would hide real faults inside `TimeUtils`.

For the title, the same idea is simpler. If the value is empty, the view gets an empty string instead of being left alone. I keep the empty check so a null title never reaches `setText`. Clearing the text is more honest than keeping an old value, and it keeps row height stable for the layout. Hiding the view would change the row's shape, and this task is not about that.

The image path already behaves well. Glide receives `getImgLink()` whether or not it is null. Loading into the same ImageView probably cancels the previous request and clears the target for a null model. So I leave that block untouched.

The click handler captures the `position` argument. After an insert or removal without a full rebind, that number points at a different item, or at none at all. `getAdapterPosition()` on the holder gives the position the adapter currently has for this row. It returns `RecyclerView.NO_POSITION` while the row is being removed or a full data set change is pending. In that case the tap should be ignored rather than reported as -1. The `position` parameter stays in the signature, because the adapter calls `bind(position, newsItemList.get(position), onItemClickListener)` and that call must keep compiling. The click no longer relies on it, and the comment above the lambda has to say so. I also considered rebinding the listener from the adapter instead. That would spread the fix across files, though, and the holder already owns the click wiring.

The file's header comment states that text fields are set only when the item has a non-empty value. That becomes false, so I rewrite it to describe what happens now: every present text view is written on each bind, and missing or bad values clear it. The inline comment about parsing the creation time moves into the helper, where the parsing now lives.

Nothing else in the file changes. The constructor, the ButterKnife bindings and the unused `onItemClickListener` field stay exactly as they are, since the generated binding class refers to the bound fields. The adapter gets the same public surface. The only behaviours a caller sees are fewer stale texts, no crash on odd timestamps, and a click index that tracks the live list.

A test should bind a holder to an item with title "A" and time "1500000000000". It should then rebind the same holder to an item with a null title and an empty time, and check that both text views are empty. Another case binds with "abc" and with a padded numeric string. The first should not throw and should leave the date empty, and the second should show the same text as the unpadded value. For clicks, the test should bind at position 2, notify the adapter that an item was inserted above, perform a click, and expect 3. It should also check that a click while the adapter position is `NO_POSITION` never reaches `onItemSelected`.

@@ -1,6 +1,7 @@
 /*
  * Holds one news row's views and fills them from a NewsItem. Each view may be absent, so bind
- * checks it before use. Text fields are set only when the item has a non-empty value.
+ * checks it before use. Every present text view is written on each bind, so a recycled row never
+ * keeps text from a previous item: missing or unparsable values clear the view instead.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.home_fragment.news_fragment;
 
@@ -48,14 +49,16 @@
 
     public void bind(int position, NewsItem newsItem, RecyclerItemListener recyclerItemListener) {
 
-        if (!ObjectUtil.isNull(tvDateTime) && !ObjectUtil.isEmptyStr(newsItem.getCreate_time_mi())) {
-            // The creation time arrives as a string of milliseconds; it is parsed to a long and
-            // then formatted by TimeUtils.
-            tvDateTime.setText(TimeUtils.convertLongToTimeString(Long.parseLong(newsItem.getCreate_time_mi())));
+        if (!ObjectUtil.isNull(tvDateTime)) {
+            tvDateTime.setText(formatCreateTime(newsItem.getCreate_time_mi()));
         }
 
-        if (!ObjectUtil.isNull(tvTitle) && !ObjectUtil.isEmptyStr(newsItem.getTitle())) {
-            tvTitle.setText(newsItem.getTitle());
+        if (!ObjectUtil.isNull(tvTitle)) {
+            if (ObjectUtil.isEmptyStr(newsItem.getTitle())) {
+                tvTitle.setText("");
+            } else {
+                tvTitle.setText(newsItem.getTitle());
+            }
         }
 
         if (!ObjectUtil.isNull(imgLogo)) {
@@ -66,10 +69,30 @@
         }
 
         if (!ObjectUtil.isNull(card_view)) {
-            // The lambda captures the position given at bind time, and a tap reports that index to
-            // the listener passed into bind.
-            card_view.setOnClickListener(v -> recyclerItemListener.onItemSelected(position));
+            // A tap reports the holder's current adapter position rather than the position given at
+            // bind time, which can be stale after items are inserted or removed. Taps on a row that
+            // no longer has a position (for example while it is being removed) are ignored.
+            card_view.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerItemListener.onItemSelected(currentPosition);
+            });
         }
 
     }
+
+    private CharSequence formatCreateTime(String createTimeMi) {
+        // The creation time arrives as a string of milliseconds; it is parsed to a long and
+        // then formatted by TimeUtils. Empty or malformed values give empty text.
+        if (ObjectUtil.isEmptyStr(createTimeMi)) {
+            return "";
+        }
+        try {
+            return TimeUtils.convertLongToTimeString(Long.parseLong(createTimeMi.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
